When the server's address book holds an entry with a missing id, name or number, the app still gets a contact for it, with the literal text "nil" in place of the missing value. A contact whose number reads "nil" cannot be dialled and looks broken in any list. Callers that show or dial contacts need a way to ask for only usable entries. Entries that are not objects, or that lack any of the three fields or leave one blank, should be left out. The existing call must keep returning exactly what it returns today.

Today the address book request turns every element of the result table into a `Contact` by calling `tojstring` on its `id`, `name` and `number` fields. The comment in that loop says it outright: a missing field becomes the text "nil" rather than a Java null. So an entry like `{id="7", number="555"}` yields a contact whose name is the four characters "nil". An entry whose number is absent yields one whose number is "nil". The listener has no way to tell such a contact from a real one, except by comparing strings against "nil", which is fragile and would misfire on a genuine contact called Nil.

The need rests on what this class is for. It is the one place where the server's raw Lua answer is turned into app-level contacts. Deciding what counts as a usable entry belongs here, not in every listener. Only one caller is known so far: the application object calls `palGetAddressBookComplete` with a fresh `PalServiceListener`. That call must keep its current results, so the old method stays and keeps its single-argument signature.

I want an opt-in switch, not a change of default. Making the existing method drop incomplete entries would change the list size a current listener sees, and the task asks for exactly today's results there. So I add an overload that takes a `skipIncomplete` flag. The old method becomes a one-line delegation with `false`, and the whole body, callback included, moves into the overload. The callback is an anonymous `ThreeArgFunction` created inside the method, so it can read the final parameter directly. No field on the shared association is needed. That matters, because the association is shared and overwritten by every call. A setting stored there could leak from one request into the next answer, while a captured parameter belongs to its own request.

I considered a filter the caller passes in, some predicate over contacts. But the listener interface and `Contact` live elsewhere, and I would be guessing at their accessors. A caller-supplied rule would also have to work on already-built contacts, after the "nil" text has appeared. A boolean with a fixed, documented rule is smaller and matches the one defect the code comments already admit.

The rule itself sits in two small private static helpers. `isCompleteEntry` first requires the entry to be a table. It then requires each of `id`, `name` and `number` to pass `hasText`. `hasText` accepts a value for which `isstring` is true and whose `tojstring`, trimmed, is not empty. In luaj, `isstring` is also true for numbers, which is what I want. A server that sends `"id": 7` or `"number": 555` as JSON numbers still passes, and `tojstring` renders them as "7" and "555", just as the existing construction already does. Nil, booleans and nested tables fail the test, and so do strings made only of spaces.

The table check comes before any field is read. In the old path a non-table element, say a bare number in the array, reaches `c.get("id")`, and luaj raises a `LuaError` when indexing a value that has no index metatable. That error escapes the callback on the loop thread. The loop's `RuntimeException` handler logs it, but the listener is never called. With the flag set, such an element is skipped before any indexing, so the listener is called. Without the flag the old path runs unchanged, throw included. I am not changing that, since the task keeps the default behaviour as it is.

Inside the loop, skipped entries are counted. When the count is above zero, one extra info line reports how many were dropped. The existing "address book: N contacts" line stays as it is and now counts only the contacts actually delivered. The skip count makes it clear why that number can be lower than the server's array length. The flag passed to the listener stays `result.istable()`. An answer whose entries were all incomplete still reports success with an empty list, the same way an empty address book already does. The overload's Javadoc says so, so nobody reads false as "everything was filtered".

Two worked examples under the new lines. Take the result `{ {id="1", name="Ann", number="100"}, {id="2", number="200"} }`. Called the old way, the list holds two contacts, the second with name "nil", and the flag is true. Called with `skipIncomplete` true, the list holds only Ann's contact, one skip is logged, and the flag is still true. Now take a result whose second element is the number 5 instead of a table. Old way: the callback throws on indexing and the listener hears nothing. With the flag: Ann is delivered, one entry is reported skipped, and the flag is true.

A few comments need mending. The file's header comment describes what a request does, so it gains a sentence about dropping incomplete entries on request. The old method's Javadoc now says plainly that every entry becomes a contact, even one with missing fields. The "nil" comment in the loop is still true, but only when the flag is off, so it now says so. The istable comment and the comment on the listener flag remain accurate as they stand.

A test should pin down several things. With the flag off, the contact list for a mixed result matches today's exactly, "nil" strings included. With it on, entries lacking any one of the three fields are dropped, and so are entries with a blank or whitespace-only value. Numeric ids and numbers are kept and rendered as their digits. A non-table element is skipped and does not throw. In every case the success flag depends only on whether `result` is a table. A missing or non-table result still gives an empty list and false under both settings, because the loop condition stops before the skip check ever runs.

The request itself is untouched. The method, path, headers and association settings sent through `mSubmit` are the same for both overloads, so nothing the server sees changes. The filtering happens entirely on the answer, on the loop thread, before the listener is called.

@@ -4,6 +4,8 @@
  * builds a Transaction on that association, sets a Lua callback and calls submit with an XML-like
  * request table. The answer reaches the callback on the loop thread, not on the caller's. All
  * requests share the association, and each call overwrites its server and identification settings.
+ * On request, address book entries that lack a field are dropped instead of becoming contacts with
+ * "nil" text.
  */
 package quatezo.android.service;
 
@@ -65,8 +67,20 @@
     /**
      * Asks the server for its address book (a JSON array of objects with id, name and number).
      * The listener gets the contacts and true, or an empty list and false for an error answer.
+     * Every entry becomes a contact, even one with missing fields.
      */
     public void palGetAddressBookComplete(final PalServiceListener listener) {
+        palGetAddressBookComplete(listener, false);
+    }
+
+    /**
+     * Asks the server for its address book, like {@link #palGetAddressBookComplete(PalServiceListener)}.
+     * With skipIncomplete set, entries that are not tables, or whose id, name or number is missing
+     * or blank, are left out of the list instead of becoming contacts with "nil" text. The flag
+     * given to the listener still only tells whether the answer held a result table, so an answer
+     * whose entries were all left out still counts as success.
+     */
+    public void palGetAddressBookComplete(final PalServiceListener listener, final boolean skipIncomplete) {
         LuaTable server = new LuaTable();
         server.set("restServerUrl", UserInfo.getServerUrl());
         LuaTable identification = new LuaTable();
@@ -93,12 +107,22 @@
                 }
                 LuaValue result = event.get("result");
                 ResponseDataList list = new ResponseDataList();
+                int skipped = 0;
                 // The istable test inside the loop condition turns a missing or non-table result
                 // into an empty list.
                 for (int i = 1; result.istable() && i <= result.length(); i++) {
                     LuaValue c = result.get(i);
-                    // A missing field becomes the text "nil" through tojstring, not a Java null.
+                    if (skipIncomplete && !isCompleteEntry(c)) {
+                        // Left out of the list; only counted for the log line below.
+                        skipped++;
+                        continue;
+                    }
+                    // Without skipIncomplete, a missing field becomes the text "nil" through
+                    // tojstring, not a Java null.
                     list.add(new Contact(c.get("id").tojstring(), c.get("name").tojstring(), c.get("number").tojstring()));
+                }
+                if (skipped > 0) {
+                    ClientLog.i(LOG_TAG, "address book: skipped " + skipped + " incomplete entries");
                 }
                 ClientLog.i(LOG_TAG, "address book: " + list.size() + " contacts");
                 // The flag reports whether result was a table at all, so an empty address book
@@ -115,4 +139,24 @@
         // Only starts the request; the callback above runs later on the buffer loop thread.
         mSubmit.call(mAssociation, transaction, request);
     }
+
+    /**
+     * Tells whether an address book entry can become a contact without "nil" text: it has to be
+     * a table whose id, name and number are all present and not blank.
+     */
+    private static boolean isCompleteEntry(LuaValue entry) {
+        // Checked first, so a non-table entry is never indexed.
+        if (!entry.istable()) {
+            return false;
+        }
+        return hasText(entry.get("id")) && hasText(entry.get("name")) && hasText(entry.get("number"));
+    }
+
+    /**
+     * Tells whether a field holds a string or number with at least one non-space character.
+     */
+    private static boolean hasText(LuaValue field) {
+        // isstring is also true for numbers, so a numeric id or number counts as text.
+        return field.isstring() && field.tojstring().trim().length() > 0;
+    }
 }
